The chat screen contract only accepts messages one at a time. When a caller has several messages to append, delete or redraw, such as the referenced messages, a batch removed after a delete or withdraw, or a set of resent messages, it must call the view once per message. The screen then may update and redraw once per item on a path that runs on every incoming burst. The contract should let a caller hand over a whole group in one call, so the screen can update once. Existing screens must keep compiling and behave exactly as today.

The interface describes the conversation screen that ChatPresenter drives. For message changes it offers only single-item operations: addMessage, removeMessage and refreshMessage each take one SessionMsgEntity. addHistory is the one bulk operation, and it has a special meaning. It prepends older messages and skips those already shown. The comment on addMessage says that ChatPresenter.getReferMsg calls it once for each item it is given. So the contract itself records that a list is already being split into single calls on the presenter side.

That shape is the cause of the cost. A screen backing this interface most likely keeps an adapter over a message list. Each single call then probably means its own list mutation, its own adapter notification and possibly its own scroll. For one message that is fine. For a list of referenced messages, or for several messages removed after a delete or a withdraw, the view does the per-item work N times. It has no way to know that more items are coming and that it could coalesce the work. This happens on the busiest path of the screen, where messages arrive and change state, so the view layer should be able to see the whole group.

I want three batch counterparts: addMessages, removeMessages and refreshMessages, each taking a List<SessionMsgEntity>. I am deliberately not reusing addHistory for appends. Its contract is "earlier messages, oldest first, placed before those shown, duplicates left out". That is a different position and a different filter from what addMessage does. Folding appends into it would change what existing callers get.

The interface has an existing implementer, ChatActivity, and it must keep compiling unchanged. So the new methods cannot be abstract. They are default methods, and each one loops over the list and forwards every element to the matching single-item method in list order. For ChatActivity this means identical behaviour: same calls, same order, same count. A screen that wants the speed-up overrides the batch method and does one list update and one notification. I prefer this to adding an abstract method plus an abstract-class adapter, because that would force ChatActivity to change its superclass or to implement new methods. The default-method approach also keeps the change inside this contract. This assumes the build accepts default methods in interfaces, which it probably does at its language level, but that still has to be checked before relying on it.

For edge cases, each default returns at once for a null or empty list. The class comment already says the presenter treats a null session as nothing to load. Treating a null or empty batch as nothing to do matches that spirit, and it saves a caller from guarding every call. Elements inside the list are passed through as they are, exactly as a caller looping by hand would pass them today, so the single-item methods keep full control over what a null element means. I will not add filtering or de-duplication to the defaults. addMessage does not promise either, and the batch form must be a pure shorthand for the loop it replaces.

Order matters. The defaults iterate in list order, so addMessages([a, b, c]) produces addMessage(a), addMessage(b), addMessage(c). That is what getReferMsg's loop produces now. An overriding screen must preserve that visible order. I write this into the Javadoc so a later override does not reverse or sort it. For removeMessages, order has no visible effect on the final list, but the default still goes front to back for predictability. refreshMessages gets the same treatment, because after a resend of several messages each one's send state must be redrawn. An override can then do a single range or full redraw.

Concrete example: a referenced-message list of three entities [m1, m2, m3]. Under the present lines the presenter calls addMessage three times, and the view may notify its adapter three times. Under the new lines, if the presenter calls addMessages with that list, ChatActivity as it stands still receives addMessage(m1), addMessage(m2) and addMessage(m3) through the default, with the same result. A screen that overrides addMessages gets one call with all three and can notify once. A second example: removeMessages with an empty list makes zero calls to removeMessage under the new default, and removeMessages(null) likewise makes none. Before, there was no batch entry, and a caller looping over null would have failed in its own loop.

Beyond the three methods, a few comments have to move with them. The file header describes what the presenter pushes back: history, new or resent messages, removals and the group chat. It should now mention that these can arrive as batches. The addMessage Javadoc stays true, since getReferMsg still loops until the presenter is moved over. I add a pointer to the batch form so the next person changing the presenter finds it. The removeMessage and refreshMessage comments stay as they are and get a batch sibling right below.

Moving ChatPresenter onto the batch calls is a separate step in another class, and so is overriding them in ChatActivity. This contract change is what enables both. Callers under the present code are untouched: every existing method keeps its signature, and every comment but addMessage's stays as it is. Nothing that ChatActivity implements changes, and the bus handler that calls addMessage(event.mEntity) for a received message is unaffected.

A test should pin down the default behaviour with a small fake implementing IChatView that records single-item calls. addMessages([a, b, c]) must record a, b, c in that order. removeMessages and refreshMessages must record each element once, in order. Null and empty lists must record nothing. A list containing a null element must forward that null once, unchanged. A second fake that overrides addMessages should show that the single method is then not called at all, so an override fully replaces the loop.

@@ -3,7 +3,9 @@
  * that screen handles. The presenter reads the session and messages through it and pushes back
  * history, new or resent messages, removals and the group chat to open. The presenter treats a
  * null session as nothing to load. The many onEvent and onResult methods take the event objects
- * unchanged.
+ * unchanged. New, removed and refreshed messages can also be pushed as a batch; by default a batch
+ * is handed to the single-message method one item at a time, in list order, so a screen only gains
+ * by overriding the batch form to update its list once.
  */
 package com.lorbedor.presentation.ui.chat.view;
 
@@ -39,8 +41,24 @@
 
     /**
      * ChatPresenter.getReferMsg calls this once for each item it is given.
+     * For several messages at once, see {@link #addMessages(List)}.
      */
     void addMessage(SessionMsgEntity message);
+
+    /**
+     * Adds several messages in one call, in list order, each as {@link #addMessage} would receive it.
+     * A null or empty list does nothing. The default forwards each item to {@link #addMessage};
+     * a screen may override this to update its list and redraw once for the whole batch, but must
+     * keep the visible order of the list.
+     */
+    default void addMessages(List<SessionMsgEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (SessionMsgEntity message : messages) {
+            addMessage(message);
+        }
+    }
 
     /**
      * Puts earlier messages (oldest first) before those shown, leaving out those already shown.
@@ -53,9 +71,37 @@
     void removeMessage(SessionMsgEntity message);
 
     /**
+     * Removes several messages in one call, each as {@link #removeMessage} would remove it.
+     * A null or empty list does nothing. The default forwards each item to {@link #removeMessage}
+     * in list order; a screen may override this to update its list and redraw once.
+     */
+    default void removeMessages(List<SessionMsgEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (SessionMsgEntity message : messages) {
+            removeMessage(message);
+        }
+    }
+
+    /**
      * Called after a message is resent, so its send state is redrawn.
      */
     void refreshMessage(SessionMsgEntity message);
+
+    /**
+     * Redraws several messages in one call, each as {@link #refreshMessage} would redraw it.
+     * A null or empty list does nothing. The default forwards each item to {@link #refreshMessage}
+     * in list order; a screen may override this to redraw once for the whole batch.
+     */
+    default void refreshMessages(List<SessionMsgEntity> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (SessionMsgEntity message : messages) {
+            refreshMessage(message);
+        }
+    }
 
     /**
      * May return null. ChatPresenter checks both null and the message id before resending.
